When a link is edited and sent with an empty title, the edit dialog stays open until the page title has been fetched. If the user sends again during that wait, the slower result later overwrites the newer one. It also empties and dismisses the shared dialog, even when that dialog is by then open for another link.

The dialog should close as soon as the user sends. The fetched title should still reach the link it was fetched for, but it must never replace a later send for that link or disturb an open dialog.

The listener in ModifyLinkTimer has two paths. With a typed title it builds the JSON, pushes it to the editor, then empties and dismisses activity.mLinkEditDialog, all inside onTextSend. With an empty title it starts an Observable on the io scheduler and leaves the dialog alone. Only when the result reaches accept on the main thread does it push the JSON and then run the same three dialog calls. The KDoc on forwardTextSend gives a limit of 2000 ms, so the dialog can stay open and usable for a noticeable time after the user has sent.

Two faults follow from that wait. The first is ordering: nothing keeps the Disposable that subscribe returns, so a running fetch cannot be stopped, and every fetch that finishes pushes its own payload. The last payload to arrive wins, not the last one the user sent. The second is ownership: accept clears and dismisses the dialog without knowing whether it still belongs to the same edit. The dialog is a member of the activity, so every link edited on that screen shares it.

Take a link whose page title is "Home" and takes 1500 ms to load. The user sends with an empty title at 0 ms, then types "Manual" into the dialog that is still open and sends again at 800 ms. Today "Manual" is pushed at 800 ms and the dialog closes, but at about 1500 ms accept pushes the same id with the content "Home". The typed title is lost. If the user has opened a second link at 1200 ms, the same accept call also blanks the prefilled fields of that second dialog and dismisses it.

The ownership fault has a simple cure, and the typed path already shows it: close the dialog inside onTextSend. If the empty-title path does this before it starts the fetch, accept has no reason to touch the dialog at all. I considered leaving the dialog open and recording which edit owns it, so that accept could decide whether to close it. That needs extra state and a comparison, and it still invites a second send during the wait. Closing early is visible to the user, because the dialog now disappears before the link text changes, but it matches what a typed title already does.

Closing early does not cure the ordering fault, because the user can tap the same link again and send a typed title before the first fetch ends. So I need to keep the Disposable and dispose of it when a newer send for that link comes in. A field on the timer would not be enough: ArticleDecorationStateListener creates a new ModifyLinkTimer for each edit it starts, so a second edit of the same link runs in another instance. The pending fetches therefore live in the companion object, in a map called pendingTitles.

The key matters. If there were one slot for all links, sending link B would cancel the fetch for link A, and link A would silently lose an edit the user had confirmed. Keying by link keeps the two independent. I pair linkBean.id with the activity, because I have no guarantee that ids differ between two article screens. This relies on ids being unique within one article, which is probably so, since the editor already uses the id to find the link to update, but it is worth checking.

A static map that holds an activity needs some care. An entry is removed at the start of accept, or by the next send for the same link, so it normally lasts only as long as its fetch. The running subscription already holds the activity for that time through its callback, so the map does not extend that in the normal case. The KDoc says exceptions are printed and not passed to onError, and that a failed load yields an empty title, so a failed fetch also reaches accept and clears its entry.

Threading stays simple. onTextSend already works on the dialog, so it runs on the main thread, and accept is delivered there by observeOn. The map is touched only from those two places and needs no lock. The result is posted to the main thread, so accept cannot run before onTextSend has stored the Disposable. Disposal also happens on the main thread, so a result that is still waiting in the queue is dropped and not pushed.

With the new behaviour, the first example goes differently. The dialog closes at 0 ms. The user opens the link again, types "Manual" and sends at 800 ms, which disposes of the fetch and pushes "Manual", and nothing follows at 1500 ms. If the user opens a second link and does not touch the first again, the first link gets "Home" at about 1500 ms and the second dialog keeps its text and stays open. Reopening the same link and leaving without sending cancels nothing, so the earlier send still takes effect.

Both paths build the same payload apart from the content, so I move that into pushLink and put the three dialog calls into closeDialog. The payload keeps its keys type, href, id and content in the same order, and an empty fetched title still falls back to the URL. The typed path still pushes first and closes afterwards. The constructor and the signature of forwardTextSend stay as they are, so starting the timer works as before. The header comment describes when the dialog is dismissed, so it has to change too.

A test should use a controllable scheduler in place of the real io and main schedulers. It should pin down four things: an empty-title send dismisses the dialog before any result arrives; a later typed send for the same link leaves exactly one payload, the typed one; fetches for two different links both reach the editor with their own ids; and a result that arrives while the dialog is open for another link makes no call on that dialog. A failed fetch should still push the URL as the content.

@@ -3,8 +3,9 @@
  * link's href and content, and attaches a send listener that rewrites the link. An empty title
  * sends the work through forwardTextSend on the io scheduler to fetch the page title, and the
  * result is handled on the main thread. A typed title is applied directly. In both cases a JSON
- * object that keeps linkBean's id goes to PushArticleHelper.pushJsonToEditor, and the dialog is
- * emptied and dismissed.
+ * object that keeps linkBean's id goes to PushArticleHelper.pushJsonToEditor. The dialog is
+ * emptied and dismissed during the send, before any fetch starts, and a newer send for the same
+ * link cancels a fetch that is still pending for it.
  */
 package com.dratarex.pingwu_android.ui.home.push.article
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jsoup.Jsoup
@@ -25,6 +27,8 @@
     private val activity: PushArticleAty,
     private val linkBean: LinkBean
     ) : CountDownTimer(200L, 100L) {
+    // Each edit runs in its own timer, so the key has to identify the link, not this instance.
+    private val linkKey = Pair(activity, linkBean.id)
     override fun onTick(millisUntilFinished: Long) {}
     override fun onFinish() {
         // Prefilling from linkBean lets the user edit the current URL and text instead of starting
@@ -36,50 +40,52 @@
         // sends carries that link's id.
         activity.mLinkEditDialog.setOnTextSendListener(object : LinkEditDialog.OnTextSendListener {
             override fun onTextSend(msg: String, tils: String) {
+                // The newest send for a link wins, so an older fetch must not overwrite it later.
+                pendingTitles.remove(linkKey)?.dispose()
                 if (tils.isEmpty()) {
+                    // The dialog is shared by all links, so it is closed now and not when the
+                    // result arrives, when it may already show another link.
+                    closeDialog()
                     // Only an empty title needs the network fetch, so only this path leaves the
                     // main thread.
-                    Observable.create<HashMap<String, Any>> { forwardTextSend(tils, msg, it) }
+                    pendingTitles[linkKey] = Observable.create<HashMap<String, Any>> { forwardTextSend(tils, msg, it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<HashMap<String, Any>> {
                             override fun accept(t: HashMap<String, Any>) {
-                                val json = JSONObject()
-                                json["type"] = "a"
-                                json["href"] = msg
-                                // The id is kept so the editor gets the update tied to the link
-                                // being edited.
-                                json["id"] = linkBean.id
+                                pendingTitles.remove(linkKey)
                                 // An empty title means the fetch failed, so the raw URL becomes
                                 // the visible text.
-                                if (t["title"] == "") {
-                                    json["content"] = msg
-                                } else {
-                                    json["content"] = t["title"]
-                                }
-                                // mBinding is cast to PushArticleLayBinding, and a different
-                                // binding type throws ClassCastException.
-                                PushArticleHelper.pushJsonToEditor(json, "Gson().toJson(pamra)",(activity.mBinding as PushArticleLayBinding).richEditor)
-                                activity.mLinkEditDialog.setLinkText("")
-                                activity.mLinkEditDialog.setTitle("")
-                                activity.mLinkEditDialog.dismiss()
+                                pushLink(msg, if (t["title"] == "") msg else t["title"])
                             }
                         })
                 } else {
-                    val json = JSONObject()
-                    json["type"] = "a"
-                    json["href"] = msg
-                    json["id"] = linkBean.id
-                    json["content"] = tils
-                    PushArticleHelper.pushJsonToEditor(json, "Gson().toJson(pamra)",(activity.mBinding as PushArticleLayBinding).richEditor)
-                    activity.mLinkEditDialog.setLinkText("")
-                    activity.mLinkEditDialog.setTitle("")
-                    activity.mLinkEditDialog.dismiss()
+                    pushLink(msg, tils)
+                    closeDialog()
                 }
             }
         })
     }
+    private fun pushLink(href: String, content: Any?) {
+        val json = JSONObject()
+        json["type"] = "a"
+        json["href"] = href
+        // The id is kept so the editor gets the update tied to the link being edited.
+        json["id"] = linkBean.id
+        json["content"] = content
+        // mBinding is cast to PushArticleLayBinding, and a different binding type throws
+        // ClassCastException.
+        PushArticleHelper.pushJsonToEditor(json, "Gson().toJson(pamra)",(activity.mBinding as PushArticleLayBinding).richEditor)
+    }
+    private fun closeDialog() {
+        activity.mLinkEditDialog.setLinkText("")
+        activity.mLinkEditDialog.setTitle("")
+        activity.mLinkEditDialog.dismiss()
+    }
     companion object {
+        // Title fetches still running, keyed by activity and link id. Used on the main thread
+        // only. An entry leaves when its result arrives or a newer send replaces it.
+        private val pendingTitles = hashMapOf<Any, Disposable>()
         /**
          * Emits one map whose title is tils, the fetched page title, or an empty string if the URL
          * can't be parsed or loaded within 2000 ms. Exceptions are printed, not passed to onError.
